When a product's photo does not appear in the more-info screen, nothing useful reaches logcat. A read failure goes only to printStackTrace with no product or image named. A photo that yields no bitmap leaves no trace at all. A requested image id that the product lacks is silently replaced by the first image. I want each of these cases logged, saying which product and which image, so a missing photo can be traced.

mostrarFoto hides the ImageView first. It then walks the product's images, taking the first one and replacing it with the one whose id equals mImagemId. A background thread calls getFotoBitmap and posts the bitmap back only when it is non-null. Three situations end with the same blank area and no explanation. First, getFotoBitmap throws, and the catch only calls ex.printStackTrace(), which lands in the system error stream without saying which product or image failed. Second, getFotoBitmap returns null, and there is no else branch, so nothing happens at all. Third, mImagemId names an image the product does not have, so the loop keeps the first image and the caller never learns its choice was ignored. ProdutoMaisInfoView passes an explicit image id through loadProduto(vProdutoId, vProdutoImagemId), so that third case is a real path and not a theoretical one.

I want these diagnostics in android.util.Log under a class tag, because that is where Android developers filter. The tag goes in a constant next to LOCALE, and the import is added. I keep the behaviour exactly as it is: the image stays hidden on failure, the fallback to the first image still happens, and the user sees no message. Showing an error through MensagemView, as loadProduto does, would be wrong here. It would run on the background thread, and a missing photo is not something the user must act on.

The product id has to be captured before the thread starts. mProduto is a single object that loadProduto refills in place, so reading mProduto.getId() inside the thread could name a later product if the user moves on quickly. A final local taken alongside fotoFinal avoids that. The image id comes from fotoFinal, which is already fixed. The fallback check runs after the loop and only when foto is not null, since the early return for a product without images still comes first. It compares with mImagemId.equals(foto.getId()), the same comparison the loop uses, so both checks agree on what a match means. A null mImagemId means "first image" by design and must not warn.

Take product 15 with images 3 and 5, opened with mImagemId 7. Today image 3 is shown and nothing is logged. With the change, image 3 is still shown and a warning says image 7 was not found in product 15 and image 3 is shown instead. If getFotoBitmap for image 3 then returns null, today the area stays blank silently. Now a warning names product 15 and image 3. If it throws instead, the error log carries the same two ids plus the exception and its stack trace, replacing the bare printStackTrace.

The comment in the catch block says a failure is "only printed", so it has to change to say that it is logged. Nothing else in the class depends on these branches. A test would open a product with a non-matching image id and check for the warning, and would use an image whose bitmap is null to check that the view stays GONE and a warning appears.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
      * "#,##0.00" becomes "1.234,50".
      */
     private static final Locale LOCALE = new Locale("pt", "BR");
+
+    /** Tag do logcat para os diagnósticos da foto. */
+    private static final String TAG = "ProdutoMaisInfoFrag";
 
     // atributos privados
     private Produto mProduto = new Produto();
@@ -188,8 +192,14 @@
         if (foto == null)
             return;
 
+        // The requested image is missing from the product: the first one is shown, and the log says so.
+        if (mImagemId != null && !mImagemId.equals(foto.getId()))
+            Log.w(TAG, "Imagem " + mImagemId + " não encontrada no produto " + mProduto.getId() + "; mostrando a imagem " + foto.getId());
+
         // Fotos do servidor são baixadas: a leitura fica fora da thread da tela.
         final ProdutoImagem fotoFinal = foto;
+        // Captured now because mProduto is refilled in place by a later loadProduto.
+        final Integer produtoId = mProduto.getId();
         new Thread(() -> {
             try
             {
@@ -201,11 +211,16 @@
                         imgFoto.setVisibility(View.VISIBLE);
                     });
                 }
+                else
+                {
+                    // Without a bitmap the image stays hidden; the log tells which photo came empty.
+                    Log.w(TAG, "Foto sem imagem: produto " + produtoId + ", imagem " + fotoFinal.getId());
+                }
             }
             catch (Exception ex)
             {
-                // A read failure is only printed, and the image stays hidden.
-                ex.printStackTrace();
+                // A read failure is logged with the product and image, and the image stays hidden.
+                Log.e(TAG, "Erro ao ler a foto: produto " + produtoId + ", imagem " + fotoFinal.getId(), ex);
             }
         }).start();
     }
